The later-fixes test never checks longitude: the wait for a new start looks at latitude alone, and the planned route's start is compared by latitude only. Cover a phone that walks due east or due north, so a start that misses one coordinate is caught.

phoneMovesTo sends a fix with both coordinates, but its wait only asks whether mNaviStart has the sent latitude. The longitude goes into the Location and is never looked at again. After the pause and resume, the test compares only the latitude of the recalculated route's first coordinate. A screen that took the new latitude and kept an old longitude would satisfy both checks.

The gap also prevents an eastward case from being written properly. Suppose the start is at 22.5500, 113.9500 and the phone moves to 22.5500, 113.9600. Under the present condition the old start already matches, so the wait can end before the new fix has been taken, and a recalculation right after it could still begin at 113.9500. With longitude in the condition, the old start is 0.01 degrees off and the wait goes on until 113.9600 arrives. For a move to 22.5600, 113.9600 the latitude decides, as it does now.

I put the longitude check in the helper rather than adding a separate wait to the new case, because the helper promises that the screen starts at the given position and every call should get that. Latitude stays an exact match. Longitude gets a tolerance of 1e-9, since map coordinate types may normalise it and leave a tiny rounding difference; that is far below the 0.01 degree steps used here. The parameter becomes final so the anonymous condition can read it, just as lat already is.

The new case continues from the resumed screen: first an eastward step on the same latitude, then a northward step on the same longitude. After each one the car route is recalculated with the same button the test has just used, and both coordinates of its first point are checked. That pins the planned route as well as the field the wait reads. The existing latitude assertion stays as it is.

@@ -259,7 +259,7 @@
     }
 
     /** The phone's network fix at lat, lon 2 s on (the screen takes one every 2 s); waits until the screen starts there. */
-    private static void phoneMovesTo(final SimpleNaviRouteActivity route, final double lat, double lon) {
+    private static void phoneMovesTo(final SimpleNaviRouteActivity route, final double lat, final double lon) {
         // Per the javadoc above, the screen takes a fix every 2 s, so the looper is moved on 2 s
         // before the simulated fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -273,8 +273,10 @@
         AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
                 NaviLatLng start = ReflectionHelpers.getField(route, "mNaviStart");
-                // The start is matched by exact latitude, the value that was just sent.
-                return start != null && start.getLatitude() == lat;
+                // The start is matched by the exact latitude that was just sent and by its
+                // longitude within 1e-9, so a move along one latitude is waited for too.
+                return start != null && start.getLatitude() == lat
+                        && Math.abs(start.getLongitude() - lon) < 1e-9;
             }
         });
     }
@@ -314,6 +316,15 @@
         screen.pause().resume();
         phoneMovesTo(route, 22.5500, 113.9500);
         assertEquals(22.5500, recalculate(route, R.id.car_navi_route).getCoordList().get(0).getLatitude(), 0);
+
+        // A walk due east and then one due north each change a single coordinate; the route
+        // starts at the new fix in both.
+        for (double[] p : new double[][]{{22.5500, 113.9600}, {22.5600, 113.9600}}) {
+            phoneMovesTo(route, p[0], p[1]);
+            NaviLatLng start = recalculate(route, R.id.car_navi_route).getCoordList().get(0);
+            assertEquals(p[0], start.getLatitude(), 0);
+            assertEquals(p[1], start.getLongitude(), 1e-9);
+        }
     }
 
     @Test
